The folder-size helper gives misleading megabyte figures. It only adds up the files sitting directly in the folder and never looks inside subfolders, so a download folder with nested content is badly under-reported. That same folder is then wiped recursively. The rounding is also off: an empty or missing folder reports 1 MB, and a folder of exactly 1 MB reports 2. The result should be the real total of every file under the folder, rounded up to the next whole megabyte, with an empty folder reporting 0.

Today `folderSize` lists the direct children of the folder and adds `value.length()` for each one. The comment right above that addition admits that subdirectory contents are not counted. Worse, for a child that is itself a directory, `length()` returns a filesystem-dependent number for the directory entry and not the size of what is inside it. So the total is both incomplete and slightly polluted. The return then divides by `Math.pow(1024, 2)` as a double, adds 1 and truncates. That is an "always round up" written as "add one and floor", which is only right when the size is not an exact multiple of a megabyte.

This matters because of how the method is used. In the device main code, `folderSize(GeneralConstant.DOWN_PATH)` is taken right before `deleteDirectory(GeneralConstant.DOWN_PATH)`, and `deleteDirectory` walks the whole tree depth-first. The size and the deletion therefore describe different sets of files. Whatever is nested under the download folder gets removed but never counted. The TTS cache is sized the same way before `deleteFilesInDirectory`. That cache is probably flat, since lookups check names directly in the cache directory, so a recursive count gives the same answer there.

I keep the method's signature, name and MB unit so every call compiles and still receives a `long` in megabytes. The byte counting moves into a small private recursive helper placed after `deleteFile`. It lists a directory, adds the length of every regular file, and descends into every subdirectory. If `listFiles` returns null, meaning the path is not a listable directory, it contributes 0, which matches how `folderSize` already treats a null listing. Entries that are neither files nor directories add nothing, and directory entries themselves add nothing. Only real file content is counted. That is exactly what a recursive delete frees.

I considered an explicit stack instead of recursion. `deleteDirectory` already recurses over the same trees, so recursion keeps the two walks symmetrical and easy to compare. The folders in question are app-owned cache and download directories, not deep user trees. Symbolic links get no special handling, the same as in `deleteDirectory`.

For the rounding I drop the double arithmetic and use integer ceiling division with a new `BYTES_PER_MB` constant of 1024 × 1024. The expression `(totalSize + BYTES_PER_MB - 1) / BYTES_PER_MB` gives 0 for 0 bytes, 1 for anything from 1 byte up to exactly 1048576 bytes, and 2 for 1572864 bytes. Overflow would need a total near `Long.MAX_VALUE`, which no local folder reaches. Keeping everything in `long` also avoids any floating-point edge at exact multiples.

Some examples, with one caveat: the directory-entry length in the present behaviour varies by filesystem. A folder holding `a.bin` of 524288 bytes and `sub/b.bin` of 1048576 bytes currently sums 524288 plus whatever `sub` reports as its own length. That is roughly 0.5 MB, and adding 1 and truncating gives 1. With the change the sum is 1572864 bytes and the result is 2. A folder with a single file of exactly 1048576 bytes currently gives 2 and now gives 1. An empty or nonexistent folder currently gives 1 and now gives 0.

Callers will notice these different numbers, and that is the point. Zero is now a possible result where it never was before. The Javadoc on `folderSize` has to say that it rounds up, counts nested files and returns 0 for an empty or missing folder. The inline comments on the summing and on the rounding described the old behaviour and need rewriting to match. No other method changes. The delete helpers, reading, writing and MIME lookup keep their present behaviour.

A test should pin down several cases. Empty and missing directories return 0. A file of exactly 1048576 bytes returns 1, and one byte more returns 2. A file nested two levels deep is included in the total. A tree with one small file at the top and one nested file yields the ceiling of their combined bytes, not a figure influenced by the subdirectory's own entry length.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Overwrites the file with data; any IOException is logged and swallowed, so callers cannot
@@ -101,22 +103,20 @@
 	}
 
 	/**
-	 * Return a number of folder size by MB unit.
+	 * Return a number of folder size by MB unit, rounded up to the next whole MB.
+	 * Files in nested subdirectories are counted too, so the figure matches what
+	 * deleteDirectory would remove. An empty or missing folder gives 0.
 	 * @param folderPath the path of folder
 	 * @return current folder size
 	 */
 	public static long folderSize(String folderPath){
-		long totalSize = 0;
 		File file = new File(folderPath);
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File value : files) {
-				// Sums the lengths of direct children only; subdirectory contents are not counted.
-				totalSize += value.length();
-			}
-		}
-		// Adds 1 before truncating, so 0 bytes gives 1 and 1572864 bytes (1.5 MB) gives 2.
-		return (long) (totalSize / Math.pow(1024, 2) + 1);
+		// Walks subdirectories as well; directory entries themselves add nothing, only the
+		// regular files they contain.
+		long totalSize = sizeOfDirectoryContents(file);
+		// Rounds up to a whole MB: 0 bytes gives 0, 1 byte gives 1, exactly 1048576 bytes
+		// gives 1 and 1572864 bytes (1.5 MB) gives 2.
+		return (totalSize + BYTES_PER_MB - 1) / BYTES_PER_MB;
 	}
 
 	/**
@@ -212,6 +212,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Total length in bytes of every regular file under the given directory, descending into
+	 * nested subdirectories the same way deleteDirectory removes them. A path that cannot be
+	 * listed contributes 0.
+	 */
+	private static long sizeOfDirectoryContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File value : files) {
+			if (value.isFile()) {
+				size += value.length();
+			} else if (value.isDirectory()) {
+				size += sizeOfDirectoryContents(value);
+			}
+		}
+		return size;
 	}
 
 	/**
